Contact detail rows show a phone number or an email address, but only the SMS icon on a mobile row does anything. Tapping the phone icon of a mobile row, or the mail icon of a mail row, does nothing, so users have to copy the value by hand into the dialer or a mail app. Tapping the leading icon should open the dialer with the number filled in (without calling), or a new mail addressed to the contact. Rows with a blank value should stay inert, and nothing should break on devices with no app that can handle the action.

Today the constructor sets the title from the attribute's getUrl value and the content from its getIcon value, then branches on the label. For "MOBILE" it sets the phone and message drawables, attaches an SmsClickListener to messageImage, and makes the message icon visible when getIcon is not blank. For "MAIL" it only swaps in the mail drawable. iconImage never gets a click listener in either branch. The row already knows the exact value a user would want to act on, yet the only action it offers is the SMS one.

The gap is the leading icon. It is the most obvious tap target in the row, and it already shows which kind of value the row holds, a phone or an envelope. Making it act on the value fits how the row looks and costs little. I keep the behaviour to two actions that match the two labels the view already recognises. Rows with other labels stay as they are.

For the phone case I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled, so nothing is called until the user confirms there, and it needs no call permission in the manifest. For mail I use ACTION_SENDTO with a mailto URI. That targets mail apps specifically, unlike ACTION_SEND, which would also offer every sharing target. I build both URIs with Uri.fromParts rather than concatenating strings into Uri.parse, so a value holding characters such as '#', '?' or spaces is encoded as part of the address. It is not read as a fragment or a query.

I could write a separate listener class like SmsClickListener that reads fields back from the view, but that adds files for a few lines of behaviour. Two small anonymous View.OnClickListener instances inside the constructor read the contact field directly and stay next to the branch they belong to. The one shared piece is the guard against a missing handler, so I put it in a private helper, startIfHandled. It checks intent.resolveActivity(context.getPackageManager()) and only then calls context.startActivity. Without the check, a device with no mail app would throw ActivityNotFoundException from the tap. With it, the tap does nothing, which matches the row's current behaviour. The class already requires the context to be an Activity, so startActivity needs no new-task flag.

The listeners follow the same rule the message icon already uses. They are attached only when StringUtils.isBlank(contact.getIcon()) is false. In the MOBILE branch I put the dial listener inside the existing non-blank block next to the visibility change, and I extend the comment above it so it still describes everything that block does. In the MAIL branch I add a matching non-blank check. The value is trimmed before it goes into the URI, since isBlank accepts values with surrounding whitespace. Calling trim assumes getIcon returns a String, which is probably so because the same value is passed to StringUtils.isBlank and used as the SMS number.

Take a mail row whose getIcon is an address with a trailing space. Today, tapping the envelope does nothing. With the new lines, the tap builds ACTION_SENDTO with a mailto URI holding the trimmed address and opens the mail app if one resolves. For a mobile row whose getIcon is only spaces, nothing changes: the message icon keeps its layout visibility, and the phone icon gets no listener. For a mobile row with a real number, the message icon behaves exactly as before, and tapping the phone icon now opens the dialer with the trimmed number.

Outside the constructor, the new code needs imports for android.content.Intent and android.net.Uri, and the header comment must mention the icon actions so it stays accurate. Nothing in the constructor's signature or the package-private contact and context fields changes. ListItemAdapter still builds and caches views the same way, and SmsClickListener still reads the fields it reads today.

A test should pin down four things. With a blank value, no click listener is set on iconImage for either label. With a MOBILE value, a click fires an ACTION_DIAL intent whose data is a tel URI of the trimmed number. With a MAIL value, a click fires ACTION_SENDTO with a mailto URI. When nothing resolves the intent, the click starts no activity and throws nothing. A Robolectric-style shadow of the activity and package manager would probably be the simplest way to check the started intents.

@@ -2,12 +2,16 @@
  * One contact-detail row for an Attribute: it inflates a layout, fills the title and content text,
  * and picks icons by the attribute's label. For a "MOBILE" label the message icon gets an
  * SmsClickListener, which reads the package-private contact and context fields back from this
- * view. The context must be an Activity.
+ * view. For a "MOBILE" or "MAIL" label with a non-blank value, tapping the leading icon opens
+ * the dialer or a new mail for that value, if an installed app can handle it.
+ * The context must be an Activity.
  */
 package cn.elnorix.mobile.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,15 +62,39 @@
 				messageImage.setOnClickListener(new SmsClickListener(this));
 				// The message icon is made visible only when there is a non-blank number.
 				// Otherwise it keeps the visibility set in the layout.
+				// With a number, the phone icon also opens the dialer; nothing is called until the user confirms.
 				if (!StringUtils.isBlank(contact.getIcon())) {
 					messageImage.setVisibility(View.VISIBLE);
+					iconImage.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.getIcon().trim(), null)));
+						}
+					});
 				}
 			} else if ((contact.getLabel() != null) && contact.getLabel().equals("MAIL")) {
 				iconImage.setImageResource(R.drawable.contact_field_mail);
+				// With a non-blank address, the mail icon opens a new message addressed to it.
+				if (!StringUtils.isBlank(contact.getIcon())) {
+					iconImage.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.getIcon().trim(), null)));
+						}
+					});
+				}
 			}
 		}		
 		
 		this.addView(contactInfoLayout);
 	}
 
+	/**
+	 * Starts the given intent from the hosting Activity, but only when an installed
+	 * application can handle it; otherwise the tap does nothing.
+	 */
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
 }
